The login screen's message handler relies on the deprecated no-argument Handler constructor, which silently binds to whichever thread builds the fragment, and on subclassing Handler. Make it state plainly that it runs on the main thread, while every posted message still opens the main screen.

The handler field near the end of LoginFragment is an anonymous subclass of Handler built with the no-argument constructor. It overrides handleMessage, calls super, which does nothing useful, and then calls gotoMain. The comment above it says it binds to the looper of the thread that constructs the fragment. That implicit looper choice is why the platform deprecated the constructor. It works only because the fragment happens to be created on the main thread. Built on a thread without a looper it throws, and built on a background thread with a looper it would run fragment navigation off the UI thread. Subclassing Handler just to react to messages is also the older, leak-prone idiom. An anonymous subclass keeps a hidden reference to the fragment, and lint flags it.

I want the looper named explicitly with Looper.getMainLooper() and the behaviour supplied through a Handler.Callback instead of a subclass. That keeps the field named handler with type Handler, so anything that posts to it keeps working unchanged. I use an anonymous Handler.Callback rather than a lambda because nothing here shows the project targets Java 8 language features, and the anonymous-class style matches the rest of the file. Returning true from the callback marks the message as handled. The old override consumed every message as well, so dispatch ends the same way and gotoMain still runs once per message.

Two edits are needed: the android.os.Looper import, and the field with its comment. The comment's claim about the constructing thread becomes false and has to say the main looper instead. Two cases change in a way a caller could notice, and only for the better. Constructing the fragment off the main thread no longer throws "Can't create handler inside thread that has not called Looper.prepare()".

For example, posting an empty message with what set to 0 currently reaches the overridden handleMessage, and then gotoMain opens MainFragment. With the callback it reaches the callback's handleMessage, which calls gotoMain, opens MainFragment and returns true. A message with what set to 42 gives the same result in both versions, because contents are ignored. A test could post a message to handler, drain the main looper, and check that the top fragment is MainFragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -230,15 +231,15 @@
     }
 
     /**
-     * Every message posted here leads to MainFragment, whatever its contents. The no-argument
-     * Handler binds to the looper of the thread that constructs the fragment.
-     */
-    Handler handler = new Handler() {
+     * Every message posted here leads to MainFragment, whatever its contents. The handler is
+     * bound to the main looper explicitly, so gotoMain always runs on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             gotoMain();
-        }
-    };
+            return true;
+        }
+    });
 
 }
